fetchToken in the login interactor crams three jobs into one deeply nested try block. It builds the credential body, sends the request, and declares an anonymous response handler inline in the argument list of postRequest. The parsing rules and error routing sit four levels deep, so they are hard to read, review or change on their own. I'd like the credential body and the response handling to stand apart from the request call, so fetchToken reads as "build, send, handle". The outcome for callers must stay exactly the same: the same JSON body, the same success and error reporting, and the same stack trace printing.

Today fetchToken does everything in one place. Inside a single try it creates TokenCredentials and fills a JsonObject with "username" and "password". It then calls apiRequest.postRequest with apiUrlHelper.TOKEN, null and that body, and passes an anonymous Callback<JsonObject> that is declared right in the argument list. That callback maps the reply with GsonUtils.fromJson into a TokenResponse and hands it to callback.onSuccess. If the mapping or the caller's onSuccess throws, it calls its own onError, which forwards to callback.onError. The outer catch prints the stack trace and also calls callback.onError. None of this is wrong. The problem is shape: the response handling ends up indented under a method call, and the three concerns cannot be read or touched separately.

I want fetchToken to shrink to two statements inside the try. The first gets the body from a private buildTokenRequestBody(). The second posts it with a handler from a private tokenResponseCallback(callback). The comment about credentials moves with the body code. The comment about unmappable replies stays next to the catch it explains.

The code itself suggests two ways to lift the handler out. One is a named nested class that implements Callback<JsonObject>. The other is a method that returns the anonymous class. I pick the method. The current code only ever writes new Callback<...>() { @Override ... }, which compiles whether Callback is an interface or an abstract class. A nested class would have to commit to implements or extends. I also keep the body as a local variable rather than calling the builder inline in the argument list. That way the body is still built before apiUrlHelper.TOKEN is read, the same order as now.

Edge cases need care because the point is to change nothing observable.

The body builder is still called inside the try. So if TokenCredentials or addProperty throws, the outer catch still prints the stack trace and calls callback.onError, exactly as before.

The inner try still wraps both GsonUtils.fromJson and callback.onSuccess. An exception thrown by the caller's own onSuccess is therefore still turned into a callback.onError call, as it is today.

The unqualified onError(e) inside the returned anonymous class still resolves to that class's own onError. The enclosing class has no method of that name, so nothing shifts.

The callback parameter is final, so the anonymous class can capture it on any Java level, as it does now.

Two examples show the behaviour is kept. First, postRequest succeeds with a reply that GsonUtils maps cleanly. Before and after, callback.onSuccess receives that TokenResponse and nothing is printed. Second, the reply cannot be mapped and fromJson throws. Before and after, callback.onError receives that same exception with no stack trace printed, because only the outer catch calls printStackTrace. A failure inside postRequest itself still takes the outer path: stack trace plus callback.onError.

Nothing outside the file has to change. The constructor, the fields and the fetchToken signature stay the same. The activities and fragments keep constructing CommonInteracterImpl with ApiRequestLogin.getInstance(getContext()) and passing it into their interactors. The class header comment still holds: the caller's Callback still runs from inside the ApiRequestLogin callback, and each call builds its request afresh, so it needs no update.

A test should mock ApiRequestLogin and capture the arguments to postRequest. It should check that the first two arguments are TOKEN and null. It should check that the body carries exactly the "username" and "password" values from TokenCredentials. Driving the captured Callback<JsonObject> should then cover four cases:
- a mappable reply reaches onSuccess;
- a reply that makes fromJson throw reaches onError;
- an exception thrown by the caller's onSuccess ends in onError;
- an onError from the request layer is forwarded unchanged.
Making postRequest itself throw should show that callback.onError is still called once through the outer catch.

@@ -26,34 +26,8 @@
     @Override
     public void fetchToken(final Callback<TokenResponse> callback) {
         try {
-
-            // Credentials are created on every call and sent as the "username" and "password"
-            // properties of the body.
-            TokenCredentials tokenCredentials = new TokenCredentials();
-            JsonObject requestBody = new JsonObject();
-            requestBody.addProperty("username", tokenCredentials.getUsername());
-            requestBody.addProperty("password", tokenCredentials.getPassword());
-
-            apiRequest.postRequest(apiUrlHelper.TOKEN, null, requestBody,new Callback<JsonObject>() {
-                        @Override
-                        public void onSuccess(JsonObject result) {
-                            try {
-                                // A reply that cannot be mapped to TokenResponse is passed to
-                                // onError, so the caller sees it as a failure instead of an
-                                // exception escaping the network callback.
-                                TokenResponse tokenResponse = GsonUtils.fromJson(result, TokenResponse.class);
-                                callback.onSuccess(tokenResponse);
-                            } catch (Exception e) {
-                                onError(e);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            callback.onError(e);
-                        }
-                    }
-            );
+            JsonObject requestBody = buildTokenRequestBody();
+            apiRequest.postRequest(apiUrlHelper.TOKEN, null, requestBody, tokenResponseCallback(callback));
         } catch (Exception e) {
             // Failures while building or sending the request are also reported through
             // callback.onError.
@@ -61,4 +35,38 @@
             callback.onError(e);
         }
     }
+
+    // Credentials are created on every call and sent as the "username" and "password"
+    // properties of the body.
+    private JsonObject buildTokenRequestBody() {
+        TokenCredentials tokenCredentials = new TokenCredentials();
+        JsonObject requestBody = new JsonObject();
+        requestBody.addProperty("username", tokenCredentials.getUsername());
+        requestBody.addProperty("password", tokenCredentials.getPassword());
+        return requestBody;
+    }
+
+    // Wraps the caller's callback: the JSON reply is mapped to TokenResponse and request
+    // failures are passed straight through.
+    private Callback<JsonObject> tokenResponseCallback(final Callback<TokenResponse> callback) {
+        return new Callback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                try {
+                    // A reply that cannot be mapped to TokenResponse is passed to
+                    // onError, so the caller sees it as a failure instead of an
+                    // exception escaping the network callback.
+                    TokenResponse tokenResponse = GsonUtils.fromJson(result, TokenResponse.class);
+                    callback.onSuccess(tokenResponse);
+                } catch (Exception e) {
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                callback.onError(e);
+            }
+        };
+    }
 }
